The factory's results are chosen by bare integers such as 1, 13 or 24. Neither a call site nor the selection code says what a number stands for, so reading a call means finding the matching branch, and a wrong digit goes unnoticed. Give every kind that has its own behaviour a readable name, available to callers as well as to the factory itself, with the names documented in one place. Every number accepted today must keep producing exactly the same result, including the unassigned numbers, so existing callers keep working untouched.

The factory picks its result with a `when` over `kind`, and every label in that `when` is a bare integer. Some branches explain themselves through the expression on the right, such as `18 -> ViewModelStore()`. The activity branches do so only through the class whose field they read. Nothing at a call site carries that information, because the caller writes only the number.

That cost is real in the callers. `VouchersActivity` passes kind 1 to its toolbar, `WebViewActivity` passes kind 3, and `HomeAdBannerCell` creates both its error action and its default action with kind 0. To learn that kind 0 does nothing, while kinds 1 and 3 read a field of an activity class, a reader has to leave the call and search the branches for the right label.

Mistakes are also silent. The labels 13 and 14 select the descriptors of `JsonPrimitive` and `JsonNull`, so both give a serialization descriptor and a slip between them produces a plausible object. The labels 23 to 27 all return `Unit`, so a slip there is not even visible in the returned value. An unassigned number is no better, because the header comment says that it reaches the else branch instead of being rejected.

The secondary constructor shows the same problem inside the class. It ignores its dialog and delegates with `this(12)`, and its KDoc has to explain that kind 12 yields the `Unit` serializer's descriptor. The comments on kinds 0, 9 and 10 also refer to their branches by number. If the code used names, those comments could describe behaviour only.

I therefore want one named integer constant for each kind that has its own branch, and I want both the `when` and the delegating constructor to use these constants. They belong in a companion object with public visibility, since the call sites need the names at least as much as the branches do. Private constants would tidy this class but leave every caller writing digits.

An enum is the obvious alternative, and it would give stronger checking. However, callers pass plain integers today, and the else branch accepts any integer that has no branch of its own, including negative ones. An enum has no natural member for those values, so I would need either a second constructor with a mapping or a change at every call site. Constants of type `Int` add the names without touching that contract.

I also consider one creation function per kind, such as a function that returns a factory for the scheduled executor. That would make call sites readable too, but it adds a second way to build the same object, and the branches would still need either numbers or names. Constants solve both sides with a single set of definitions.

The constants can be `const val`. The constructor delegation evaluates its argument before the instance is initialized, so an instance property could not be used there, while a compile-time constant from the companion object is allowed. As `when` labels, the constants hold the same integers as the literals they replace, so each comparison has the same outcome as before.

Kinds 9 and 10 need some care. Both call `systemTimeMs()`, and the present comment says that they give the same result. I can fold them into one branch with two labels, which states the equivalence in code. Both numbers still need a name, because a caller may hold either one, so I name the second as an alternate of the first. Dropping 10 would send it to the else branch and return `Unit` where callers get a time today.

The numbers 7, 15, 19 and 22 get no constant. A name for them would suggest behaviour of their own, when they only share the fallback with negative values and values above 27. The companion object's KDoc says this explicitly, so that the gaps in the numbering do not look like an oversight. The header comment about the else branch stays true, and I extend it to say where the names are and that a caller may pass either the constant or its number.

For the names, I follow what each branch returns or touches: a `Method` kind ends in `METHOD`, a descriptor kind in `DESCRIPTOR`, and a kind that reads an activity's field in `ACTIVITY`. Grouping the constants by that role, instead of strictly by number, makes the list easier to scan. The price is that the activity group jumps from 6 to 23, which seems acceptable because the value stands beside each name.

Two example inputs show that results do not move. With kind 14, the present label `14` matches and `invoke` returns `JsonNull.serializer().descriptor`. Under the new code `KIND_JSON_NULL_DESCRIPTOR` is 14, so the same expression runs. With kind 10, the present code calls `systemTimeMs()` from a branch of its own, and the new code calls it from the shared branch, so the result is still the current time in milliseconds as a `Long`.

The main risk is a wrong value in the constant list, because the compiler would accept it and a kind would quietly return something else. A test should therefore pin the literal numbers and not only the names. For example, a factory built with 12 should return a descriptor whose serial name is `kotlin.Unit`, one built with 21 should return a `Regex` that matches "abc_1" but not "Abc", and one built with 9 or 10 should return a `Long`. It should also assert that the constants are pairwise distinct.

Existing callers need no change, since their integers select the same branches as before. Moving `HomeAdBannerCell`, `VouchersActivity` and `WebViewActivity` over to the names would be a sensible follow-up, but it can happen one file at a time. I keep the numbers documented as fixed, because callers may go on passing them directly, and renumbering a constant would break those calls without any compile error.

@@ -4,6 +4,8 @@
  * SQLiteDatabase methods by reflection, and others build new objects such as an executor, a
  * ViewModelStore, an OkHttp builder, a Regex, a media type or a kotlinx.serialization descriptor.
  * Kinds 7, 15, 19 and 22, negative values and values above 27 all use the else branch.
+ * Every other kind has a named constant in the companion object; a caller may pass either the
+ * constant or its number.
  */
 package app.home
 
@@ -45,50 +47,49 @@
 ) : () -> Any? {
 
     /**
-     * The dialog is ignored; this constructor always fixes kind 12, so invoke returns the Unit
-     * serializer's descriptor.
-     */
-    constructor(dialog: DialogInterface) : this(12)
+     * The dialog is ignored; this constructor always fixes KIND_UNIT_DESCRIPTOR, so invoke returns
+     * the Unit serializer's descriptor.
+     */
+    constructor(dialog: DialogInterface) : this(KIND_UNIT_DESCRIPTOR)
 
     override fun invoke(): Any? {
         // Kinds that only read a static field return Unit after the owning class is initialized.
         return when (kind) {
-            // Kind 0 returns Unit without touching any class.
-            0 -> Unit
-            1 -> {
+            // Returns Unit without touching any class.
+            KIND_NO_OP -> Unit
+            KIND_VOUCHERS_ACTIVITY -> {
                 VouchersActivity.DEFAULT_FLAG
                 Unit
             }
-            2 -> {
+            KIND_NEWS_DETAILS_ACTIVITY -> {
                 NewsDetailsActivity.DEFAULT_VALUE
                 Unit
             }
-            3 -> {
+            KIND_WEB_VIEW_ACTIVITY -> {
                 WebViewActivity.DEFAULT_FLAG
                 Unit
             }
             // Returns null rather than throwing when the reflective lookup fails.
-            4 -> extractThreadSessionMethod()
-            5 -> extractBeginTransactionMethod()
-            6 -> {
+            KIND_THREAD_SESSION_METHOD -> extractThreadSessionMethod()
+            KIND_BEGIN_TRANSACTION_METHOD -> extractBeginTransactionMethod()
+            KIND_PLAYER_DETAILS_ACTIVITY -> {
                 PlayerDetailsActivity.DEFAULT_VALUE
                 Unit
             }
             // Each call creates a separate single-thread scheduled executor.
-            8 -> Executors.newSingleThreadScheduledExecutor()
-            // Kinds 9 and 10 give the same result, the current wall-clock time in milliseconds
+            KIND_SCHEDULED_EXECUTOR -> Executors.newSingleThreadScheduledExecutor()
+            // Both clock kinds give the same result, the current wall-clock time in milliseconds
             // boxed as Any?.
-            9 -> systemTimeMs()
-            10 -> systemTimeMs()
-            11 -> createMediaType()
+            KIND_CLOCK_MILLIS, KIND_CLOCK_MILLIS_ALTERNATE -> systemTimeMs()
+            KIND_JSON_MEDIA_TYPE -> createMediaType()
             // The OBJECT descriptor named kotlin.Unit, without type parameters.
-            12 -> Unit.serializer().descriptor
-            13 -> JsonPrimitive.serializer().descriptor
-            14 -> JsonNull.serializer().descriptor
-            16 -> JsonObject.serializer().descriptor
-            17 -> JsonArray.serializer().descriptor
-            18 -> ViewModelStore()
-            20 -> {
+            KIND_UNIT_DESCRIPTOR -> Unit.serializer().descriptor
+            KIND_JSON_PRIMITIVE_DESCRIPTOR -> JsonPrimitive.serializer().descriptor
+            KIND_JSON_NULL_DESCRIPTOR -> JsonNull.serializer().descriptor
+            KIND_JSON_OBJECT_DESCRIPTOR -> JsonObject.serializer().descriptor
+            KIND_JSON_ARRAY_DESCRIPTOR -> JsonArray.serializer().descriptor
+            KIND_VIEW_MODEL_STORE -> ViewModelStore()
+            KIND_HTTP_CLIENT_BUILDER -> {
                 val clientBuilder = OkHttpClient.Builder()
                 // Returns the builder without calling build, with HeaderInjector(1) already added,
                 // so callers can add further settings first.
@@ -97,24 +98,24 @@
             }
             // Matches a lowercase ASCII letter followed only by letters, digits or underscores:
             // "abc_1" matches, while "Abc" and "1abc" do not.
-            21 -> Regex("^[a-z]\\w*$")
-            23 -> {
+            KIND_LOWERCASE_NAME_REGEX -> Regex("^[a-z]\\w*$")
+            KIND_AGENDA_EVENTS_ACTIVITY -> {
                 AgendaEventsActivity.DEFAULT_VALUE
                 Unit
             }
-            24 -> {
+            KIND_MAP_ACTIVITY -> {
                 CybelioActivity.DEFAULT_VALUE
                 Unit
             }
-            25 -> {
+            KIND_MATCH_DETAILS_ACTIVITY -> {
                 MatchDetailsByInfosysActivity.INITIAL_VALUE
                 Unit
             }
-            26 -> {
+            KIND_VIDEO_ACTIVITY -> {
                 VideoActivity.DEFAULT_VALUE
                 Unit
             }
-            27 -> {
+            KIND_PODCASTS_ACTIVITY -> {
                 PodcastsActivity.DEFAULT_VALUE
                 Unit
             }
@@ -173,4 +174,47 @@
     private fun systemTimeMs(): Long {
         return System.currentTimeMillis()
     }
+
+    /**
+     * Names for the kinds that have their own branch in invoke. Each number is fixed, because
+     * callers may also pass it directly. The numbers 7, 15, 19 and 22 have no name, since they
+     * only reach the else branch.
+     */
+    companion object {
+        // Returns Unit and does nothing else.
+        const val KIND_NO_OP = 0
+
+        // Each of these reads a static field of one activity class and returns Unit.
+        const val KIND_VOUCHERS_ACTIVITY = 1
+        const val KIND_NEWS_DETAILS_ACTIVITY = 2
+        const val KIND_WEB_VIEW_ACTIVITY = 3
+        const val KIND_PLAYER_DETAILS_ACTIVITY = 6
+        const val KIND_AGENDA_EVENTS_ACTIVITY = 23
+        const val KIND_MAP_ACTIVITY = 24
+        const val KIND_MATCH_DETAILS_ACTIVITY = 25
+        const val KIND_VIDEO_ACTIVITY = 26
+        const val KIND_PODCASTS_ACTIVITY = 27
+
+        // Each of these returns a Method, or null when the reflective lookup fails.
+        const val KIND_THREAD_SESSION_METHOD = 4
+        const val KIND_BEGIN_TRANSACTION_METHOD = 5
+
+        // The two clock kinds are equivalent; both numbers stay valid.
+        const val KIND_CLOCK_MILLIS = 9
+        const val KIND_CLOCK_MILLIS_ALTERNATE = 10
+
+        // Each of these returns a kotlinx.serialization descriptor.
+        const val KIND_UNIT_DESCRIPTOR = 12
+        const val KIND_JSON_PRIMITIVE_DESCRIPTOR = 13
+        const val KIND_JSON_NULL_DESCRIPTOR = 14
+        const val KIND_JSON_OBJECT_DESCRIPTOR = 16
+        const val KIND_JSON_ARRAY_DESCRIPTOR = 17
+
+        // Each of these builds the object that its name describes.
+        const val KIND_SCHEDULED_EXECUTOR = 8
+        const val KIND_JSON_MEDIA_TYPE = 11
+        const val KIND_VIEW_MODEL_STORE = 18
+        const val KIND_HTTP_CLIENT_BUILDER = 20
+        const val KIND_LOWERCASE_NAME_REGEX = 21
+    }
 }
